Refreshing the map layers of a wayfinder area hides failures from the database transaction. The old layers are deleted, the new ones are saved through a reactive subscription that only logs errors, and the transaction is then marked successful regardless. One bad entry therefore leaves the area partly filled or empty, and the previous layers are gone.

Please make the save step read as ordinary transactional code. Either every layer of a refresh is stored, or the area keeps what it had. Ordinary failures while building or saving a layer should still be logged, not thrown. A transaction that never opened should not be closed.

Today `handleNetworkResponse` opens a transaction, deletes the area's layers, and then runs the response through an `Observable` whose subscriber saves each `WayfinderLayerModel`. Nothing about that work is asynchronous. The subscription serves as a loop, and its second argument, `Timber::e`, serves as a catch block. The awkward part is that this catch block sits where the surrounding transaction cannot notice it.

When building or saving a layer throws, RxJava hands the exception to `Timber::e` and the `subscribe` call returns normally. The next statement is `ActiveAndroid.setTransactionSuccessful()`, so the delete and whatever was saved before the failure are committed together. The try/finally shape promises all or nothing, and the subscription quietly breaks that promise.

Take area 7 with two stored layers and a response of three entries, the third of which makes the constructor throw. Under the present lines the two old layers are deleted, two new ones are saved, the error is logged, and the commit leaves area 7 with two of three new layers. If the first entry is the bad one, area 7 ends up empty. Under the new lines the same inputs log the same error, `saveLayers` returns false, the success mark is skipped, and `endTransaction()` rolls back to the two old layers. With three good entries both versions end with the three new layers.

I keep the mapping through `Observable.from(response)` and replace the subscription with `toBlocking().forEach(...)`. This says what the code means: go through every entry now, and throw if one fails. It also keeps the present rhythm of building one layer and saving it before the next is built. Collecting all the models before opening the transaction is tempting, but it would move the constructor calls ahead of the delete, and I would first have to check that the constructor does no database work of its own. Leaving them inside the transaction avoids that question.

The other choice is where to catch. Letting the exception leave `handleNetworkResponse` would also roll back, but it would push ordinary save failures into the base class, which does not receive them today. So the catch lives in a small private method that logs and answers whether everything was stored. The delete stays outside that catch, which means a failing delete still propagates as it does now. `Observable.from(response)` also stays outside it, so a null response is not turned into a mere log entry.

The catch covers `RuntimeException`, which is what a failed constructor or save normally raises. An `Error` such as a failed assertion is different: RxJava currently routes the non-fatal ones to the logger, whereas now they roll the transaction back and continue upwards. I think that is right, since such errors are not a matter of one bad entry. An empty response still counts as success: there is nothing to save, the method returns true, and the delete is committed, so the area is cleared exactly as before.

I also move `beginTransaction()` in front of the `try`. At present, if opening the transaction fails, the finally block still calls `endTransaction()` with nothing open, and that second failure probably masks the first. Opening first is the usual form and belongs to the same repair. The class comment gains a sentence about what a failed refresh leaves behind, because that is now a guarantee. `DataService` builds this class with just an area id, and nothing about that construction is affected.

A test should store two layers for an area, feed a response whose last entry fails, and check that the two original layers remain and no exception escapes. A second should confirm that a good response replaces the layers completely, and a third that an empty one clears them. One limit remains: if `save` on the manager signals failure through a return value and not an exception, this code still treats it as stored, and that needs checking separately.

@@ -2,7 +2,8 @@
  * Caches the map layers of one wayfinder area, the area id being the modelId given to
  * DatabaseFirstOnSubscribe. The network request sends that id as a string key, and the database
  * read and the delete are filtered by it. Each new WayfinderLayerModel is built with the same id,
- * so a refresh replaces only that area's layers.
+ * so a refresh replaces only that area's layers. The replacement is all or nothing: if a layer
+ * cannot be built or saved, the failure is logged and the area keeps the layers it had.
  */
 package com.gartenix.ilumio.mobile.concierge.data.subscribe.wayfinder;
 
@@ -52,18 +53,36 @@
 
     @Override
     protected void handleNetworkResponse(WayfinderResponse response) {
+        ActiveAndroid.beginTransaction();
         try {
-            ActiveAndroid.beginTransaction();
-
             WayfinderTilesManager.getInstance().deleteByAreaId(modelId);
 
-            Observable.from(response)
-                    .map(data -> new WayfinderLayerModel(modelId, data))
-                    .subscribe(model -> WayfinderTilesManager.getInstance().save(model), Timber::e);
-
-            ActiveAndroid.setTransactionSuccessful();
+            // Without the success mark, endTransaction() rolls back the delete and any saves.
+            if (saveLayers(response)) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Builds and saves one layer for each entry of the response, in order, stopping at the first
+     * entry that fails. Such a failure is logged here and not thrown.
+     *
+     * @return true if every layer was saved, false if the transaction should be rolled back
+     */
+    private boolean saveLayers(WayfinderResponse response) {
+        Observable<WayfinderLayerModel> layers = Observable.from(response)
+                .map(data -> new WayfinderLayerModel(modelId, data));
+
+        try {
+            layers.toBlocking()
+                    .forEach(layer -> WayfinderTilesManager.getInstance().save(layer));
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
 }
